A rewards search always covers the whole catalog. A user who has settled on a category cannot look for a merchant or a word inside it, because the search key carries only a type and a text. Screens cannot narrow the result themselves, since the matching merchants arrive as bare names. Let a search be limited to one category, optionally, for all three search types. The category must match as a full name, so that "Food" does not let in "Food Delivery". Searches that name no category must return what they return today.

SearchKey holds two values, type and key, and launchSearch decides everything from them. The type selects one of three branches, and the key is the text that the branch looks for. There is no way to say "look for this text, but only among the items of that category". A caller that wants this can only search the whole catalog and try to cut the result down afterwards.

Cutting the result down afterwards does not work well for an ALL search. That branch collects merchants as a set of brand names and categories as a set of category names, and neither keeps a link to the item it came from. The products list does hold the items, so a caller could filter that one, but it would then show merchants that have nothing in the chosen category. The restriction therefore has to apply while the items are scanned, before any name is collected.

All three branches start with the same two nested loops: one over sections, and one over section.catalogitems.orEmpty(). Each branch then applies its own test to catalogItem. If I put a category condition into each branch, I have three copies of the same rule, and a later search type can easily forget it. The loops are the shared part, so that is where the restriction belongs.

I give SearchKey a third property, withinCategory, which is a nullable String with null as its default. Null means that every item is searched. Putting it on the key rather than in a separate mutable property of the view model matters, because a search is started by a key. With a separate property, the text and the category could be set at different moments, and a search could run with a new text and an old category.

The existing callers build the key with a type and a text, for example SearchKey(type, query) in the dashboard binding, and a default value keeps those Kotlin calls valid. Several click listeners are Java classes, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java. The new property comes last, which leaves the positions of type and key unchanged.

The scan itself moves into a private function, findCatalogItems. It flattens rewardSections into one list of catalog items and, when withinCategory is not null, keeps only the items that carry that category. Each branch then loops once over catalogItems. A null rewardSections is still treated as empty, because the orEmpty() call moves into the function together with the flattening.

For the category comparison I choose equality over contains. The CATEGORY branch already uses contains on the raw key, and reusing that rule would be the shortest route, but it is wrong for a restriction. With contains, a restriction to "Food" also accepts an item whose only category is "Food Delivery". A restriction is normally a name the user has picked from the categories a search found, not text being typed, so the full name is available. For the same reason the comparison respects case and does no sanitizing.

Take three items as an example. The first has the brandname "Corner Cafe" and the categories "Food" and "Gift Cards". The second is "Corner Books" with the category "Books", and the third is "Corner Courier" with the category "Food Delivery". Today an ALL search for "corner" collects all three brand names as merchants and all three items as products. It collects no category, because none of the four names has a word that starts with "corner". With withinCategory set to "Food", only the first item reaches the branch, so "Corner Cafe" is the only merchant and its item is the only product. With withinCategory left null, the outcome is the same as today.

A CATEGORY search on the same items shows the difference between the two rules. The key "Food" today matches the first and the third item, because "Food Delivery" contains "Food". That stays so when no restriction is given. If the same key also has withinCategory set to "Food", the third item is gone before the contains test runs, and only "Corner Cafe" is left. A caller can therefore also use the restriction to get the items of exactly one category.

One consequence in the ALL branch needs a comment. An item that passes the restriction may carry other categories, and the branch still tests all of them. A search for "gift" within "Food" therefore finds "Gift Cards" through the first item. I keep that, because it is a correct statement about the remaining items: some of them are in both categories. Reducing the category names to withinCategory alone would make that part of the result almost meaningless.

An empty key is worth checking as well. In the ALL branch a key that sanitizes to an empty string gives a pattern that matches every text. Combined with a restriction, this means that all branded items of the chosen category are found, along with their merchants and categories. That is a sensible answer for a screen where a category is selected and the search field is still empty. An item with a null brandname is still skipped there, as it is now.

A withinCategory that no item carries leaves catalogItems empty, so the branch finds nothing and still posts its result as usual. I do not treat an empty withinCategory string as "no restriction", because null already has that meaning, and two spellings for one state invite mistakes. Such a string is compared like any other name. An item whose category list is null never passes a restriction, since orEmpty() gives any nothing to test.

Order and duplicates must not change for unrestricted searches. flatMap visits the sections in order and the items of each section in order, exactly as the nested loops do, and filter keeps that order. An item that occurs in two sections is still visited twice, so products gets it twice, as it does today. The cost is one temporary list per search and a second one when a restriction is set, which is small next to the regular expression work in the ALL branch.

A test should pin down both rules with the three items above. It should run each search type with and without a restriction, check that "Food" excludes "Food Delivery" only when it is the restriction, and check that "food" in lower case finds nothing as a restriction. It should also cover a null rewardSections together with a restriction, and a key built with two arguments. The screen still needs a control that sets the category, and that is probably work for the dashboard fragment. Until it exists, every search there runs unrestricted.

@@ -81,7 +81,16 @@
         MERCHANTS
     }
 
-    data class SearchKey(val type: SearchType, val key: String) {
+    /**
+     * What to search for. A non-null withinCategory limits the search to the catalog items that
+     * carry exactly that category. It is compared as a full, case-sensitive name, because it is
+     * meant to be a category the user picked and not typed text. Null searches every item.
+     */
+    data class SearchKey @JvmOverloads constructor(
+        val type: SearchType,
+        val key: String,
+        val withinCategory: String? = null
+    ) {
         enum class SearchType {
             ALL,
             CATEGORY,
@@ -118,8 +127,8 @@
                 val categories = mutableSetOf<String>()
                 val merchants = mutableSetOf<String>()
                 val products = mutableListOf<CatalogItem>()
-                // A null rewardSections is treated as empty.
-                val sections = rewardSections.orEmpty()
+                // Already limited to key.withinCategory, so the branches below need not check it.
+                val catalogItems = findCatalogItems(key.withinCategory)
                 when (key.type) {
                     SearchKey.SearchType.ALL -> {
                         // Matches the key at the start of the text or at the start of any word
@@ -129,23 +138,23 @@
                         // "Regift" does not. A key that sanitizes to "" gives "^|\s", which
                         // matches every text.
                         val query = "^$sanitizedKey|\\s$sanitizedKey".toRegex(RegexOption.IGNORE_CASE)
-                        sections.forEach { section ->
-                            section.catalogitems.orEmpty().forEach { catalogItem ->
-                                catalogItem.category.orEmpty().forEach { category ->
-                                    if (sanitizeQuery(category).contains(query) && category != null) {
-                                        // A null category sanitizes to "", so it can only match an
-                                        // empty key, and the null check then keeps it out.
-                                        categories.add(category)
-                                    }
+                        catalogItems.forEach { catalogItem ->
+                            // All categories of an item are tested, so a search limited to one
+                            // category can still find the names of others that share items with it.
+                            catalogItem.category.orEmpty().forEach { category ->
+                                if (sanitizeQuery(category).contains(query) && category != null) {
+                                    // A null category sanitizes to "", so it can only match an
+                                    // empty key, and the null check then keeps it out.
+                                    categories.add(category)
                                 }
-
-                                // A matching brand adds both its name and the item, and items with
-                                // a null brandname are skipped.
-                                if (sanitizeQuery(catalogItem.brandname).contains(query)) {
-                                    catalogItem.brandname?.let { name ->
-                                        merchants.add(name)
-                                        products.add(catalogItem)
-                                    }
+                            }
+
+                            // A matching brand adds both its name and the item, and items with
+                            // a null brandname are skipped.
+                            if (sanitizeQuery(catalogItem.brandname).contains(query)) {
+                                catalogItem.brandname?.let { name ->
+                                    merchants.add(name)
+                                    products.add(catalogItem)
                                 }
                             }
                         }
@@ -162,11 +171,9 @@
                     // Unlike ALL, this uses the raw key as a case-sensitive substring. An item is
                     // added once even if several of its categories match.
                     SearchKey.SearchType.CATEGORY -> {
-                        sections.forEach { section ->
-                            section.catalogitems.orEmpty().forEach { catalogItem ->
-                                if (catalogItem.category.orEmpty().any { category -> category.contains(key.key) }) {
-                                    products.add(catalogItem)
-                                }
+                        catalogItems.forEach { catalogItem ->
+                            if (catalogItem.category.orEmpty().any { category -> category.contains(key.key) }) {
+                                products.add(catalogItem)
                             }
                         }
 
@@ -179,11 +186,9 @@
                     // This is a case-sensitive substring match on the raw key, and a null
                     // brandname counts as "". Sorting by brandname puts nulls first.
                     SearchKey.SearchType.MERCHANT -> {
-                        sections.forEach { section ->
-                            section.catalogitems.orEmpty().forEach { catalogItem ->
-                                if (catalogItem.brandname.orEmpty().contains(key.key)) {
-                                    products.add(catalogItem)
-                                }
+                        catalogItems.forEach { catalogItem ->
+                            if (catalogItem.brandname.orEmpty().contains(key.key)) {
+                                products.add(catalogItem)
                             }
                         }
 
@@ -205,6 +210,19 @@
         else mutableLoading.postValue(loading)
     }
 
+    /**
+     * Flattens rewardSections into its catalog items, in section order. A null rewardSections is
+     * treated as empty. With a withinCategory, only items that carry that exact category are
+     * kept, so "Food" does not let in an item whose only category is "Food Delivery".
+     */
+    private fun findCatalogItems(withinCategory: String?): List<CatalogItem> {
+        val items = rewardSections.orEmpty().flatMap { section -> section.catalogitems.orEmpty() }
+        if (withinCategory == null) return items
+        return items.filter { catalogItem ->
+            catalogItem.category.orEmpty().any { category -> category == withinCategory }
+        }
+    }
+
     // Keeps only letters, digits and spaces
     private fun sanitizeQuery(item: String?) = item?.replace(Regex("[^A-Za-z0-9 ]"), "").orEmpty()
 }
